When the pattern editor is opened from a preference that already holds a vibration pattern, the editor starts blank. Users then have to rebuild the whole pattern to change one step. The editor should be given the current pattern so it can be edited in place.

Today startPatternEditor just calls launchPatternEditor(activity, requestCode). That method builds a bare Intent for "com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN" with no extras. The picker already knows its EditTextPreference, and the result comes back under the extra "com.fenvolia.common.EXTRA_PATTERN". Even so, nothing of the preference's current text is ever handed to the editor. The round trip is one-way: the editor can only create patterns, never revise them.

I want to send the existing text out under the same extra name the result is read from. That keeps the contract symmetric and needs no new key. The editor activity probably reads it if it is present; I still have to check that. If it ignores it, nothing breaks, because the extra is optional. The static launchPatternEditor(Activity, int) has to keep working for callers without a picker instance. So I keep it and have it delegate to a new three-argument overload with null. That form is also usable by anyone who holds a pattern without a preference. I prefer this to reading the preference inside the static method, which has no instance to read from.

Edge cases:
- When there is no preference, hasPreference() is false and the current pattern is null.
- When the preference text is null or empty, no extra is put. The editor then sees exactly the same intent as today rather than an empty-string pattern.
- The result handling, the help dialog and the request codes stay untouched.
- The class header comment describes what Yes starts, so I extend it to mention the current text being passed along.

A test should pin down three cases. With preference text "100,200,100", the launched intent carries EXTRA_PATTERN "100,200,100", where today it carries no extras at all. With empty or null text, the intent has no EXTRA_PATTERN, the same as now. The two-argument static call still produces an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Fills an EditTextPreference with a pattern string produced by another activity. Clicking the
  * preference shows a help prompt titled after patternName, and Yes starts the pattern-picking
- * intent for a result. onActivityResult reads the pattern extra and passes it through a background
+ * intent for a result, handing it the preference's current text so an existing pattern can be
+ * revised. onActivityResult reads the pattern extra and passes it through a background
  * thread. It then posts setText to the main thread and dismisses the preference's dialog.
  */
 package com.fenvolia.common.activity;
@@ -69,7 +70,8 @@
 	}
 
 	public void startPatternEditor() {
-		launchPatternEditor(activity, requestCode);
+		String currentPattern = hasPreference() ? preference.getText() : null;
+		launchPatternEditor(activity, requestCode, currentPattern);
 	}
 
 	/**
@@ -77,7 +79,20 @@
 	 * returns to activity under requestCode.
 	 */
 	public static void launchPatternEditor(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent("com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN"), requestCode);
+		launchPatternEditor(activity, requestCode, null);
+	}
+
+	/**
+	 * Like launchPatternEditor(Activity, int), but hands currentPattern to the editor under the same
+	 * extra the result is read from, so it can start from that pattern. A null or empty pattern
+	 * sends no extra.
+	 */
+	public static void launchPatternEditor(Activity activity, int requestCode, String currentPattern) {
+		Intent intent = new Intent("com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN");
+		if (currentPattern != null && currentPattern.length() > 0) {
+			intent.putExtra("com.fenvolia.common.EXTRA_PATTERN", currentPattern);
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
